The same-page editors screen lists people in an order that follows no visible rule. The current user's row can land anywhere and looks like every other row, and teammates can swap places whenever someone joins or leaves. If an update omits the current user, their row also loses its name and photo.

Please put the current user first with the name in the primary green. Everyone else should keep their place while the screen exists, including someone who leaves and returns, with newcomers at the end. Keep the current user's last known details when an update omits them. The headline count must not change.

The row order on this screen is an accident of the deduplication step. notifyEditorsDataChange puts every editor into a HashMap keyed by uid, then copies the map's values into mEditorList. That settles who is on the page, but the order comes from string hashes and bucket positions. Neither the received order nor the current user's special position survives, even though the placeholder for the current user is deliberately inserted at index 0.

A concrete case shows it. Suppose the current uid is 7 and the first real update holds 40, 7 and 12. In a default-sized HashMap those strings fall into buckets 12, 7 and 1, so the present lines show 12, 7, 40, with the current user in the middle. If 40 then leaves and 23 arrives, and the received list is 23, 7, 12, both 23 and 12 fall into bucket 1 and the rows become 23, 12, 7. The teammate with uid 12 never left, yet moves from the first row to the second, and the current user drops to the bottom.

With the new lines the same sequence is steady. Seeding with only the current user makes 7 the first uid remembered, and the first update adds 40 and 12 behind it, so the rows are 7, 40, 12. The second update drops 40 from the rows and adds 23 at the end, giving 7, 12, 23. If 40 comes back, the rows are 7, 40, 12, 23, because its uid is still remembered in its old position.

The smallest alternative is to swap the HashMap for a LinkedHashMap. That puts the current user first, since the placeholder is inserted first and a later put on the same key keeps the position. It only carries over the order of each received list, though, and nothing here promises that successive lists arrive in the same order. In the example, 23 would jump ahead of 12. So the order has to be remembered between updates rather than derived from one list.

Sorting by name or uid would also be repeatable, but a newcomer could then land in the middle and push other rows down, which is the movement I want to avoid. Order of first appearance needs no comparison rule and never reshuffles people who are already there.

I keep the memory in a LinkedHashSet of uids on the activity. Adding a uid that is already present leaves its position alone, which is exactly the rule I need. Using the previous contents of mEditorList as the memory is tempting, but the screen seeds that list with only the current user in onStart, so every return to the screen would wipe the order. A separate set survives that, and it also covers a teammate whose connection drops for one update.

The map stays as the answer to who is editing now. Later duplicates still overwrite earlier ones, so the last occurrence of a uid keeps winning as it does today. Every key in the map has also been added to the set, and the current user is added once up front and skipped in the loop, so the ordered list has exactly as many entries as the map. The headline is still computed from mEditorList.size() and cannot differ from the present count.

The current user's blank row is a related gap. The placeholder has an empty name and an empty photo address, and it stays in place whenever the received list has no entry for that uid. A user who has already been shown properly then turns into an empty row, which defeats marking that row at all. I remember the last own entry that had a name and use it when the latest one has none. Before any named entry has arrived, the placeholder still shows as it does now.

I test for a missing name rather than for the identity of the freshly made placeholder. The method inserts the placeholder into the very list it is given, so if the same list instance is delivered twice it already contains an older placeholder, and that older one wins in the map. An identity check would take it for real data. I also compare uids before reusing the remembered entry, so details from one account are never shown under another uid.

I leave that insertion into the received list alone. It is a side effect that other readers of the same list may notice, and changing it is not needed for ordering or marking rows. It does no harm to the order either, because the repeated uid is already in the set.

For the marking, the adapter needs to know which uid is the user's own. Its public constructor takes the data list and the context reference, and I would rather not alter that signature, so the uid arrives through a setter just before notifyDataSetChanged. That requires the private mAdapter field to have the concrete adapter type instead of the raw RecyclerView.Adapter. Passing it on every update also keeps it in step with the uid used for the merge.

Treating position 0 as the own row would work with this activity, but it would tie the adapter to an ordering rule that lives elsewhere. Comparing uids is just as short and stays right whatever list the adapter is given. If no uid has been set, no row is marked.

Recycling is the usual trap with per-row colours. A holder that once showed the current user can be bound to somebody else, so setting green without ever undoing it would let the colour leak to other names. The holder therefore captures the name view's original ColorStateList when it is created and restores it for every other row. Keeping the whole ColorStateList rather than a single colour value preserves any state-dependent colours the layout may define. The green is the resource the file already uses, so no new resource is needed.

A test should feed the sequence from the example and check the uids in order after each update, including the return of 40. It should also send a named own entry followed by a list without it and expect the name to remain, check that a duplicated uid keeps its last entry, and confirm the count at each step. For the adapter, binding one holder first to the own uid and then to another should end with the original text colours. The memory lasts only as long as the activity instance, so a recreated screen starts again from the order it receives, which I find acceptable.

@@ -2,12 +2,14 @@
  * Shows who is editing the same page, on a closable screen with a count headline and a list of
  * editors. onStart builds the adapter over mEditorList, seeds the list with the current user, then
  * observes AvatarGroupView.mEditorLiveData. Each new editor list is merged with the current user,
- * deduplicated by uid and redrawn. The headline is recomputed from the merged size after each
- * update.
+ * deduplicated by uid and redrawn. The current user's row comes first with its name in green; the
+ * other rows keep the order in which their uids first appeared on this screen. The headline is
+ * recomputed from the merged size after each update.
  */
 package com.iflytek.sparkdoc.collaborator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,9 +36,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeammateCollaborateActivity extends BaseImplActivity {
 
@@ -44,7 +48,18 @@
     public TextView editNumView;
     public RecyclerView teammateView;
     private List<Editor> mEditorList = new ArrayList<>();
-    private RecyclerView.Adapter mAdapter;
+    private TeammateAdapter mAdapter;
+
+    /**
+     * Every uid this screen has shown, in order of first appearance. Uids stay in here after their
+     * editor leaves, so that someone who comes back gets the old place again.
+     */
+    private final Set<String> mSeenUids = new LinkedHashSet<>();
+
+    /**
+     * The latest entry of the current user that carried a name, or null if none has arrived yet.
+     */
+    private Editor mOwnEditor;
 
     private void initView() {
         closeView = findViewById(R.id.iv_close);
@@ -67,7 +82,8 @@
 
     public void notifyEditorsDataChange(List<Editor> editors) {
         // The current user is always added with an empty name and photo, so the count is at least
-        // 1; a null input, for example, yields one entry.
+        // 1; a null input, for example, yields one entry. If the input has no named entry for the
+        // current user, details learned from an earlier list are shown instead of the empty ones.
         Editor meEditor = new Editor();
         meEditor.headPhotoUrl = "";
         meEditor.name = "";
@@ -79,17 +95,53 @@
         editors.add(0, meEditor);
         // The placeholder goes first, so a real entry with the same uid later in the list
         // overwrites it in the map. Duplicate uids in the input keep their last occurrence. The
-        // resulting order follows the HashMap, not the input order.
+        // map only tells who is editing now; the row order comes from orderEditors.
         HashMap<String, Editor> tmpMap = new HashMap<>();
         for (Editor editor : editors) {
             tmpMap.put(editor.uid, editor);
-        }
-
-        Collection<Editor> editorCollection = tmpMap.values();
+            // A uid that is already known keeps its earlier position in the set.
+            mSeenUids.add(editor.uid);
+        }
+
+        List<Editor> orderedEditors = orderEditors(tmpMap, meEditor.uid);
         mEditorList.clear();
-        mEditorList.addAll(editorCollection);
+        mEditorList.addAll(orderedEditors);
+        mAdapter.setOwnUid(meEditor.uid);
         mAdapter.notifyDataSetChanged();
         setEditNum(mEditorList.size());
+    }
+
+    /**
+     * Puts the current user first and the other editors behind, in order of first appearance.
+     * The result has one entry for each entry of currentEditors, which must contain ownUid.
+     */
+    private List<Editor> orderEditors(Map<String, Editor> currentEditors, String ownUid) {
+        List<Editor> orderedEditors = new ArrayList<>(currentEditors.size());
+        orderedEditors.add(resolveOwnEditor(currentEditors.get(ownUid)));
+        for (String uid : mSeenUids) {
+            Editor editor = currentEditors.get(uid);
+            // Seen earlier but not editing now, or already added as the first row.
+            if (null == editor || ownUid.equals(uid)) {
+                continue;
+            }
+            orderedEditors.add(editor);
+        }
+        return orderedEditors;
+    }
+
+    /**
+     * Returns the entry to show for the current user. A named entry is remembered; a nameless one
+     * gives way to the remembered entry if that belongs to the same uid.
+     */
+    private Editor resolveOwnEditor(Editor latest) {
+        if (null != latest.name && !latest.name.isEmpty()) {
+            mOwnEditor = latest;
+            return latest;
+        }
+        if (null != mOwnEditor && latest.uid.equals(mOwnEditor.uid)) {
+            return mOwnEditor;
+        }
+        return latest;
     }
 
     @Override
@@ -138,6 +190,21 @@
             super(itemView);
             bindingImageView = itemView.findViewById(R.id.iv_avatar);
             nameView = itemView.findViewById(R.id.tv_name);
+            defaultNameColors = nameView.getTextColors();
+        }
+
+        // The name colours from the layout, needed again when a recycled row changes its editor.
+        private final ColorStateList defaultNameColors;
+
+        /**
+         * Shows the name in green for the current user and in the layout's colours for others.
+         */
+        void markOwn(boolean own) {
+            if (own) {
+                nameView.setTextColor(nameView.getResources().getColor(R.color.font_color_primary_green));
+            } else {
+                nameView.setTextColor(defaultNameColors);
+            }
         }
     }
 
@@ -156,6 +223,16 @@
         public TeammateAdapter(List<Editor> dataSources, WeakReference<Context> context) {
             this.context = context.get();
             this.dataSources = dataSources;
+        }
+
+        // Uid of the current user; no row is marked while it is null.
+        private String ownUid;
+
+        /**
+         * Sets whose row is marked as the current user's. Takes effect on the next bind.
+         */
+        public void setOwnUid(String ownUid) {
+            this.ownUid = ownUid;
         }
 
         @Override
@@ -175,6 +252,7 @@
             Editor editor = dataSources.get(position);
             BindingImageView.setImageUrl(holder.bindingImageView, editor.headPhotoUrl, true);
             holder.nameView.setText(editor.name);
+            holder.markOwn(null != ownUid && ownUid.equals(editor.uid));
 
         }
 
